The step list of a step group template can only be supplied whole, so code that assembles a group one step at a time has to keep its own list on the side. Let callers append a single step in the same chained style, through `addStep`, without altering any list they supplied earlier.

Apart from unparceling, the only public way to put steps into the template is `setSteps`, which stores the reference it receives and returns `this` for chaining. Someone building a group step by step, perhaps deciding along the way whether a warm-up belongs in it, has to create a list, fill it and hand it over at the end. The field itself is protected and may be null, so reaching in to append is neither open to ordinary callers nor safe on a fresh template.

The obvious body for `addStep` is to create a list when the field is null and otherwise call `add` on the stored one. I reject that because `setSteps` keeps the caller's own object. Given the result of `Arrays.asList(a, b)`, an `add(c)` on it throws `UnsupportedOperationException`; given an ordinary `ArrayList`, the append would show up in the caller's list, and in any other template built from it. Copying inside `setSteps` would avoid both, but then callers who change their list after passing it would stop seeing that change in the template. So the copy belongs in `addStep`: it builds a new `LinkedList` from the current steps, if there are any, appends the new one and makes that the template's list. Copying on each call costs little for the handful of steps a group probably holds.

Today a fixed-size list holding a and b can only become a, b, c by passing another full list. With the new method, `setSteps(Arrays.asList(a, b)).addStep(c)` holds a, b, c while the supplied list still holds a and b. On a fresh template, `addStep(a)` turns the null field into a list of one. A later `setSteps` still replaces everything, including added steps. One consequence deserves a comment on the field: after `addStep`, the template no longer follows changes to the list given earlier.

A null step is appended as it comes, without a check, just as `setSteps` does not inspect what it is given. Tests should pin down the append on a fresh template, the order after a fixed-size list, and that the supplied list is unchanged. A template that never uses `addStep` behaves as before, and null remains distinct from empty because `addStep` creates a list only for an actual append.

@@ -13,6 +13,7 @@
 
     /**
      * May be null; parceling keeps a null list distinct from an empty one.
+     * Holds the very list given to setSteps until addStep replaces it with an extended copy.
      */
     protected List<DisplayPhysicalActivityStepData> steps;
 
@@ -25,6 +26,22 @@
      */
     public PhysicalActivityStepGroupTemplate setSteps(List<DisplayPhysicalActivityStepData> steps) {
         this.steps = steps;
+
+        return this;
+    }
+
+    /**
+     * Appends a single step template after the present ones. A list passed to setSteps is left
+     * untouched.
+     * @param step The step template to append
+     */
+    public PhysicalActivityStepGroupTemplate addStep(DisplayPhysicalActivityStepData step) {
+        List<DisplayPhysicalActivityStepData> extended = new LinkedList<DisplayPhysicalActivityStepData>();
+        if (steps != null) {
+            extended.addAll(steps);
+        }
+        extended.add(step);
+        this.steps = extended;
 
         return this;
     }
